The tab loading in the choose screen is hard to follow. The success callback mixes decryption, JSON parsing and list building with the step that shows tabs, and the failure callback repeats that final step separately. Remote tabs are pushed into the shared list one by one from inside the callback. The request also starts before the title strip it later refreshes has been looked up, so the code only works because of statement order. I want one straight path from response to visible tabs. Tab order, parse-error tolerance and the activity tab must not change.

Today setData fires the GetRecommendationType request and hands it an anonymous OkHttpHandler. Inside onSucceed the response is decrypted, parsed as a JSONObject and checked for result_code 100. Each entry of result_info is then turned into a ChooseItem with a fresh Gson instance, marked with GetRecommendationList and added straight to the shared data list. After the try/catch, addDataItem appends the fixed activity tab and calls slideTitelLayout.notifyDataSetChanged(). onFailed calls addDataItem too. So two callback paths end in the same step, and one of them also carries all of the parsing.

The awkwardness has three parts. First, parsing and presenting are tangled: the success handler mutates the field that backs the adapter while it is still reading JSON. That means I cannot reason about the parse result as a value. Second, the path that finishes the tab list is split. Appending the remote tabs happens inline, appending the activity tab happens in addDataItem, and both callbacks have to know to call it. Third, onCreateView calls setData() before slideTitelLayout is assigned. The comment there admits the field is only filled "further down in the same call". That works only because the callback probably arrives later on the main thread, and the ordering is a trap for whoever next touches this method.

My plan is to pull the decrypt-and-parse work into its own private method that takes the raw result string and returns a List<ChooseItem>. Both callbacks then end in a single method that adds whatever remote items it is given to data, appends the activity tab and notifies the title strip once. onSucceed becomes one line that feeds the parsed list in. onFailed feeds in an empty list. addDataItem goes away, because the new presenting method covers it completely. It was private, so nothing outside depends on the name.

I considered keeping addDataItem as it is and only moving the loop into a helper that writes into data. That still leaves the helper mutating shared state mid-parse, and it still leaves two separate "finish" steps. Returning a list makes the parse side pure apart from the printStackTrace. It also means the tabs for one response reach data in a single place, right next to the activity tab that must follow them.

The parse method must keep the exact error behaviour. Today, if the third entry of result_info fails to deserialize, the first two are already in data, the exception is caught, and the activity tab is still appended. To preserve that, the new method creates its result list before the try and returns it after the catch. Items read before the failure are therefore still returned. The same applies to a decrypt failure or missing keys: the list is simply empty and the activity tab still appears. The result_code check stays exactly == 100. Any other code yields an empty list, as it leaves data untouched today.

While moving the loop I also create one Gson before the loop instead of one per entry. Gson is stateless for this use, so each ChooseItem comes out the same, and the loop body gets shorter. The decrypt call, its arguments, the JSON keys result_code and result_info, and the GetRecommendationList marker all stay character for character. They belong to the server protocol and I have no reason to touch them.

To make the flow a straight line in onCreateView, I move setData() below the view wiring: after inflation, the findViewById calls, setAdapter and setViewPager. The request then starts only once slideTitelLayout exists. The outdated comment about the field being assigned "further down" goes away, replaced by one that states the new order. The request is still started once, only on the first call when contextView is null. The else branch that reuses the cached view is untouched, so a recreated view still keeps its pager and tabs without a second request.

For an example, take a successful response whose decrypted body has result_code 100 and a result_info array with two entries, A and B. Under the current lines onSucceed adds A, then B, to data, then addDataItem adds the activity tab and notifies. data ends as A, B, activity tab. Under the new lines the parse method returns [A, B], each with method GetRecommendationList. The presenting method then calls data.addAll on that list, appends the activity tab with name 活动, method GetActivityList and RTID "0", and notifies once. data again ends as A, B, activity tab.

A second example is a network failure. Today onFailed calls addDataItem and data becomes just the activity tab. With the change onFailed passes an empty ArrayList<ChooseItem>, addAll adds nothing, and data becomes just the activity tab. A response with result_code 101 behaves the same way in both versions. I spell out the type argument on that ArrayList because it is passed directly as a method argument inside the anonymous class, and I do not want to rely on diamond inference there.

Typing needs one check. data is a List<Item>, and the current code already adds ChooseItem objects to it, so ChooseItem is assignable to Item. addAll takes a Collection<? extends Item>, so passing a List<ChooseItem> compiles without casts.

Timing of the notify does not change in any way a user could see. Today the remote items land in data one at a time, but notifyDataSetChanged is only called after the activity tab is appended. With the change everything lands in one addAll and one add, followed by the same single notify. The adapter and title strip see the same list contents at the same moment as before.

The comments have to follow the code. The class header describes addDataItem and the old order in onCreateView, and the javadoc on data says it is filled by setData and addDataItem. Both become false, so I rewrite them to name the parse and present steps and the new order. The comment block inside the loop about GetRecommendationList versus GetActivityList still holds, so it moves along with the loop. The comment on onFailed stays as it is.

A test for this screen should pin down a few cases. A result_code 100 response with two entries yields those two tabs followed by the activity tab. A failure yields only the activity tab. A response with a malformed second entry still shows the first entry and the activity tab. Hosting a fresh ChooseFragment, as the existing test already does, should keep working, since the public surface of the class does not change.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed pager whose tabs come from a remote list of recommendation types plus one fixed
- * activity tab. onCreateView creates the adapter over the shared data list, starts the request in
- * setData, inflates the layout and binds the pager to the title strip. setData decrypts the
- * response and turns each entry of result_info into a ChooseItem set to load through
- * GetRecommendationList. When the request succeeds or fails, addDataItem appends the activity tab
- * and refreshes the title strip. The inflated view is cached in contextView and reused on later
- * calls.
+ * activity tab. onCreateView creates the adapter over the shared data list, inflates the layout,
+ * binds the pager to the title strip and then starts the request in setData.
+ * parseRecommendationTypes decrypts the response and turns each entry of result_info into a
+ * ChooseItem set to load through GetRecommendationList. When the request succeeds or fails,
+ * showTabs appends those tabs and the activity tab to data in one step and refreshes the title
+ * strip. The inflated view is cached in contextView and reused on later calls.
  */
 package com.welvivik.administrator.gamepaynew.addition.main;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -39,8 +39,8 @@
     private ChooseAdapter adapter;
     private SlideTitelLayout slideTitelLayout;
     /**
-     * Holds the tab entries added by setData and addDataItem; the same list is passed to
-     * ChooseAdapter when it is created.
+     * Holds the tab entries added by showTabs; the same list is passed to ChooseAdapter when it
+     * is created.
      */
     private List<Item> data = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -59,53 +59,54 @@
                 new OkHttpHandler() {
                     @Override
                     public void onSucceed(String result) {
-                        try {
-                            // The response is decrypted before JSON parsing; a decrypt or parse
-                            // error is caught below, and the code still goes on to addDataItem.
-                            JSONObject jsonObject1 = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
-
-
-                            // Only result_code 100 adds remote tabs; any other code leaves data
-                            // unchanged, so the pager shows only the activity tab.
-                            if (jsonObject1.getInt("result_code") == 100) {
-
-                                JSONArray jsonArray = jsonObject1.getJSONArray("result_info");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    ChooseItem chooseItem = new Gson().fromJson(
-                                            jsonArray.getString(i), ChooseItem.class);
-                                    // Each remote tab is marked to load its content with
-                                    // GetRecommendationList, unlike the local tab, which uses
-                                    // GetActivityList.
-                                    chooseItem.setMethod("GetRecommendationList");
-                                    data.add(chooseItem);
-                                }
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after a normal parse or a caught exception, so the activity tab
-                        // always comes after any remote tabs.
-                        addDataItem();
+                        // A decrypt or parse error still yields the tabs read before it, and the
+                        // activity tab always comes after any remote tabs.
+                        showTabs(parseRecommendationTypes(result));
                     }
 
                     @Override
                     public void onFailed(String error) {
                         // On a network failure the pager still gets the single activity tab.
-                        addDataItem();
+                        showTabs(new ArrayList<ChooseItem>());
                     }
                 });
 
     }
 
     /**
-     * Appends the fixed activity tab with RTID "0", then tells slideTitelLayout to rebuild its
-     * titles; it relies on slideTitelLayout having been assigned in onCreateView.
+     * Decrypts the GetRecommendationType response and returns one ChooseItem per entry of
+     * result_info. Only result_code 100 yields items; any other code gives an empty list. A
+     * decrypt or parse error is caught, and the items read before it are still returned.
      */
-    private void addDataItem() {
+    private List<ChooseItem> parseRecommendationTypes(String result) {
+        List<ChooseItem> items = new ArrayList<>();
+        try {
+            JSONObject jsonObject1 = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+            if (jsonObject1.getInt("result_code") == 100) {
+                JSONArray jsonArray = jsonObject1.getJSONArray("result_info");
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ChooseItem chooseItem = gson.fromJson(jsonArray.getString(i), ChooseItem.class);
+                    // Each remote tab is marked to load its content with
+                    // GetRecommendationList, unlike the local tab, which uses
+                    // GetActivityList.
+                    chooseItem.setMethod("GetRecommendationList");
+                    items.add(chooseItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Appends the remote tabs followed by the fixed activity tab with RTID "0", then tells
+     * slideTitelLayout to rebuild its titles once; onCreateView assigns slideTitelLayout before
+     * it starts the request that leads here.
+     */
+    private void showTabs(List<ChooseItem> remoteItems) {
+        data.addAll(remoteItems);
         ChooseItem chooseItem = new ChooseItem();
         chooseItem.setName("活动");
         chooseItem.setMethod("GetActivityList");
@@ -121,9 +122,6 @@
         if (null == contextView) {
             imageLoader = ImageLoader.getInstance();
             adapter = new ChooseAdapter(context, getChildFragmentManager(), data, imageLoader);
-            // The request starts here, and slideTitelLayout is assigned further down in the same
-            // call; addDataItem uses that field when the callback arrives.
-            setData();
             contextView = inflater.inflate(R.layout.choose_layout, container, false);
             pager = (ViewPager) contextView.findViewById(R.id.pager);
             titleText = (TextView) contextView.findViewById(R.id.title);
@@ -132,6 +130,9 @@
             slideTitelLayout = (SlideTitelLayout) contextView.findViewById(R.id.layout);
             pager.setAdapter(adapter);
             slideTitelLayout.setViewPager(pager);
+            // The request starts only once the pager and slideTitelLayout are wired, so showTabs
+            // always finds them when the callback arrives.
+            setData();
         } else {
             container.removeView(contextView);
         }
